A malformed ad size in the server response, such as "320X", "X50" or "wideX50", currently throws an unchecked exception out of the parser and loses the whole response. Negative sizes pass straight through. The parser should treat any unusable size like a missing one.

The size comes from the "avSize" string and is split on an uppercase X. Both halves go straight to Integer.valueOf. Whenever the string contains an X, the parser assumes two well-formed integers follow. "320X" splits into a single element, so reading widthHeight[1] throws ArrayIndexOutOfBoundsException. "X50" yields an empty first half and "wideX50" a non-numeric one, and Integer.valueOf throws NumberFormatException for both. Neither exception is a JSONException, and parse declares only JSONException. The caller assigns the result of AdResponseParser.parse(body) straight into the load result, so it probably handles only the declared exception, and one bad size string then takes down an otherwise usable response. "-1X50" parses without error and hands a negative width to XmAdSize.

The surrounding code already has a policy for this case. A missing avSize falls back to "", the size stays 0 x 0, and the rest of the response is still parsed. I want malformed and negative values to follow that same path rather than reject the response with null. Returning null would make a cosmetic field as fatal as a missing avDtls block. I also keep the uppercase X as the only separator. Accepting a lowercase x would change what "320x50" gives today, and that choice belongs to the server format rather than to this fix.

In the new code the split must yield exactly two parts, each part is trimmed and parsed with Integer.parseInt, and both values must be non-negative before they replace the zeros. Any other outcome leaves width and height at 0 and logs the raw value, following the "Ad response parse error at avSize" wording already used for the missing-key case. Some edge cases follow from String.split. "320X50X" drops its trailing empty string and still gives 320 x 50, as it does today. "320XX50" gives three parts and falls back to 0 x 0. " 320 X 50 " now parses to 320 x 50 because of the trim, where today it throws. The header comment needs a sentence describing the fallback. Tests should pin "320X50" to 320 x 50, and "320X", "X50", "-1X50" and "abcXdef" each to 0 x 0 with networks and trackers still parsed.

For example, with avSize "320X" the present lines throw ArrayIndexOutOfBoundsException. The new lines return an AdResponse whose size is 0 x 0. With "-1X50" the present lines build a size of -1 x 50, and the new lines build 0 x 0.

@@ -2,9 +2,10 @@
  * Turns the server's JSON ad response into an AdResponse. It reads the ad format and size from
  * "avDtls", the network list from "aNetwrks" and six tracker URL lists from "trckrs". A missing
  * "avDtls" or "avType", or an unknown format value, yields null. A null input yields an empty
- * AdResponse whose trackers stay null. Networks are kept in the order the server sent them, and
- * AdResponse.getSortedNetworks orders them by priority later. Missing tracker lists become empty
- * groups, so callers can iterate every group of a parsed response.
+ * AdResponse whose trackers stay null. An avSize that is not two non-negative whole numbers
+ * joined by an uppercase X leaves the size at 0 x 0. Networks are kept in the order the server
+ * sent them, and AdResponse.getSortedNetworks orders them by priority later. Missing tracker
+ * lists become empty groups, so callers can iterate every group of a parsed response.
  */
 package com.galtalin.base.ads.internal.response;
 
@@ -81,10 +82,27 @@
                 int height = 0;
                 // The size string is split on an uppercase X, so "320X50" gives width 320 and
                 // height 50, while "" or "320x50" contains no uppercase X and leaves both at 0.
+                // A value such as "320X", "X50", "wideX50" or "-1X50" also leaves both at 0, and
+                // the bad value is logged instead of failing the whole response.
                 if (adSize.contains("X")) {
                     widthHeight = adSize.split("X");
-                    width = Integer.valueOf(widthHeight[0]);
-                    height = Integer.valueOf(widthHeight[1]);
+                    boolean sizeParsed = false;
+                    if (widthHeight.length == 2) {
+                        try {
+                            int parsedWidth = Integer.parseInt(widthHeight[0].trim());
+                            int parsedHeight = Integer.parseInt(widthHeight[1].trim());
+                            if (parsedWidth >= 0 && parsedHeight >= 0) {
+                                width = parsedWidth;
+                                height = parsedHeight;
+                                sizeParsed = true;
+                            }
+                        } catch (NumberFormatException e) {
+                            sizeParsed = false;
+                        }
+                    }
+                    if (!sizeParsed) {
+                        Logger.e("Ad response parse error at avSize: malformed value " + adSize);
+                    }
                 }
                 XmAdSize adRequestSize = new XmAdSize(width, height);
                 AdDetails adDetails = new AdDetails();
